The chart only gets a grid when setCoordinateValue parses an HH:mm:ss start and end with the end after the start. A caller that passes "10:10" and "11:00" fails that parse, and so does any empty or reversed range. The chart then draws no grid, and the points are placed by a heap of three-point special cases that can push them far off screen. When no usable range is given, the chart should take its time span from the points themselves and draw a normal grid and time labels for it. Charts with a valid range should look exactly as they do now.

Today the drawn time span comes only from setCoordinateValue. It parses the end and then the start with an "HH:mm:ss" format and builds six Y labels and seven X labels. If a ParseException is thrown, both label lists stay empty and startTime is reset to 0, while endTimes keeps whatever it held. onDraw lays out and draws the grid only when Xlabel is non-empty. It calls drawData either way. Inside drawData, the grid-based mapping applies only when the labels exist and gridTime is non-zero. Otherwise it uses Xscale and singleTime as chosen by a long chain of cases that look at the first two gaps between exactly three points.

That fallback is the weak spot. It measures each x from startTime, which is 0 after a failed parse, and from Xpoint, which is probably still its initial zero if no grid has ever been laid out. Take three points at 7200000, 7260000 and 7320000 ms. The first gap of 60000 lies strictly between 15000 and 10 minutes and the two gaps are equal, so the chain picks Xscale 28 and singleTime 25000. The first point then lands at 0 + 28 * 6 * 7200000 / 25000 = 48384 px, far past any screen. For any count other than three, the defaults of 20 px per 25000 ms apply, with the same problem.

This is not just theory. One caller passes "10:10" and "11:00", which has no seconds, so the parse fails and that screen always takes the fallback. A range whose end equals its start is not handled well either. It builds seven identical labels and gridTime becomes 0, so the heuristics decide. A reversed range builds descending labels and a negative gridTime, which mirrors the points to the left of the origin.

What I want is one rule. The grid is always drawn against a time span. That span is the parsed start and end when they parsed and the end is after the start. Otherwise it runs from the earliest to the latest point. With that rule, every frame that has points also has labels, so drawData can always use the grid mapping and the heuristic chain becomes dead code. I remove it entirely.

I considered keeping the heuristics and only fixing their origin, for example measuring from the first point instead of startTime. But the chain only distinguishes three-point inputs, its scales are hand-picked pixel counts unrelated to the view width, and it would still leave the chart without a grid or labels. Taking the span from the data reuses the same label layout and the same mapping that valid ranges already use. The two paths then cannot drift apart.

To do this I move label building out of setCoordinateValue into a helper that takes a start and end in milliseconds. It keeps the existing steps: six Y labels "0.0" to "5.0", a step of (end - start) / 5, and seven HH:mm:ss labels starting at the start. setCoordinateValue now clears a flag, parses as before, and calls the helper only if endTimes > startTime, setting the flag when it does. The catch block still resets startTime to 0.

A second helper, called at the top of onDraw, resolves the span for the frame into two new fields, mRangeStart and mRangeEnd. With the flag set, these are startTime and endTimes. Without it, they are the smallest and largest x in mPoints, and the labels are rebuilt from them. The rebuild happens on every draw because setDatas keeps the caller's list and it may change. If there are no points, it reports failure. In that case onDraw skips the grid and drawData returns at its existing empty check as before, so the log line there still runs.

One edge case needs care. Both callers that add two points per sample give them the same x, and if all samples share one time the span is zero. The label step (end - start) / 5 and gridTime (end - start) / 5 * 6 would then be 0, and the mapping divides by gridTime. So whenever (max - min) / 5 is 0, I centre a fixed five-minute span, FALLBACK_SPAN = 300000 ms, on the points. For points all at 7200000 that gives 7050000 to 7350000, a 60000 ms label step and a gridTime of 360000. A parsed range with the end after the start differs by at least a second, so its gridTime is never zero.

In drawData, gridTime stays (mRangeEnd - mRangeStart) / 5 * 6. That keeps the same truncation as the label step, so the points line up with the labels exactly as they do today. x is measured from mRangeStart. Xscale is no longer written in drawData at all, because onDraw has already set it from the width and label count before drawData runs. Xpoint has also been set by then, so the y mapping, which measures down from Xpoint, keeps working unchanged.

Now the same three points under the new code, on a 1080-wide view. The span is 7200000 to 7320000, so the label step is 24000 and gridTime is 144000. Xscale is (1080 - 80) / 6 = 166. The points land at 40, 40 + 996 * 60000 / 144000 = 455 and 40 + 996 * 120000 / 144000 = 870. They run across the grid, with the last label one step past the last point, just as the last label already lies past the end for parsed ranges.

For a valid range, say 10:00:00 to 10:05:00, nothing changes. The labels are the same seven strings, onDraw computes the same Xscale and Yscale, and gridTime is 360000 as before. A point 60000 ms after the start still lands at 40 + 166 * 6 * 60000 / 360000 = 206. Previously the override in drawData replaced Xscale with exactly this value and singleTime with exactly this gridTime. The only callers who see a difference are those whose range failed to parse, was empty or was reversed.

Several comments become false and need mending. The header says drawData picks an X scale and may overwrite Xscale. The Xscale field says drawData may replace it. The startTime and endTimes comment says drawData measures from startTime. The mPoints and Point comments tie x to startTime's basis. The setCoordinateValue comment says a parse failure makes onDraw skip the grid. I rewrite each of these to describe the resolved span.

A test should pin down four things. First, a valid range still produces the same labels and the same x for a point at a known offset. Second, "10:10" / "11:00" with points spread over two minutes yields seven labels from the earliest point in 24000 ms steps, with the first point at Xpoint. Third, points all at one time produce the padded five-minute span and no division by zero. Fourth, a reversed range falls back to the points instead of drawing descending labels.

@@ -1,11 +1,13 @@
 /*
  * Draws a time-series line chart on a white canvas. setCoordinateValue parses an HH:mm:ss start
  * and end time into six Y labels (0.0 to 5.0) and seven time labels, setDatas supplies the Point
- * list, and each call requests a redraw. onDraw sizes the grid from the view's width, height and
- * label counts, draws it through drawTable, then calls drawData, which picks an X scale and time
- * span for the points and joins them with a dashed line. onDraw sets the shared fields Xpoint,
- * Ypoint, Xscale and Yscale before drawTable and drawData read them, and drawData may overwrite
- * Xscale.
+ * list, and each call requests a redraw. When the start and end cannot be parsed, or the end is
+ * not after the start, onDraw takes the time span from the earliest and latest point instead and
+ * builds the labels from it, so every chart with points gets a grid. onDraw sizes the grid from
+ * the view's width, height and label counts, draws it through drawTable, then calls drawData,
+ * which places the points on that grid and joins them with a dashed line. onDraw sets the shared
+ * fields Xpoint, Ypoint, Xscale, Yscale, mRangeStart and mRangeEnd before drawTable and drawData
+ * read them.
  */
 package teco.meterintall.widget;
 
@@ -37,8 +39,8 @@
     private int Xpoint;//原点x坐标
     private int Ypoint;//原点y坐标
     /**
-     * Pixel width of one X step; onDraw recomputes it from the view width, and drawData may
-     * replace it before mapping points.
+     * Pixel width of one X step; onDraw recomputes it from the view width before the grid and the
+     * points are drawn.
      */
     private int Xscale = 30;//X刻度长度
     private int Yscale = 30;//Y刻度长度
@@ -47,8 +49,8 @@
     private int mTotalWidth;
     private int mTotalHeight;
     /**
-     * Points in the order they are joined; x is measured from startTime in milliseconds and y is
-     * plotted on the 0–5 label scale.
+     * Points in the order they are joined; x is measured in milliseconds from mRangeStart, the
+     * start of the drawn time span, and y is plotted on the 0–5 label scale.
      */
     List<MyChartView.Point> mPoints = new ArrayList<>();
 
@@ -61,22 +63,41 @@
     }
 
     /**
-     * Milliseconds of the parsed start and end times; drawData measures each point's x from
-     * startTime and derives the grid's time span from both.
+     * Milliseconds of the parsed start and end times; they set the drawn time span only while
+     * mHasCoordinateRange is true.
      */
     private long startTime;//查询开始时间
     private long endTimes;//查询结束时间
     /**
+     * True once setCoordinateValue has parsed both times with the end after the start; otherwise
+     * onDraw takes the time span from the points.
+     */
+    private boolean mHasCoordinateRange = false;
+    /**
+     * Time span used for the current frame: startTime and endTimes when mHasCoordinateRange is
+     * true, otherwise the earliest and latest point x. drawData measures each point from
+     * mRangeStart.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
+    /**
+     * Span in milliseconds laid around the points when they are too close together to divide
+     * into five steps, e.g. when every point shares one time.
+     */
+    private static final long FALLBACK_SPAN = 5 * 60 * 1000;
+    /**
      * 设置坐标系XY轴的值
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
      */
     public void setCoordinateValue(String startDate, String endDate) {
-        // Fresh lists are built on each call, and labels are added only after both times parse, so
-        // a parse failure leaves both lists empty and onDraw then skips the grid.
+        // Fresh lists are built on each call, and labels are added only after both times parse
+        // with the end after the start; otherwise both lists stay empty and onDraw builds the
+        // labels from the points instead.
         Xlabel = new ArrayList<>();
         Ylabel = new ArrayList<>();
+        mHasCoordinateRange = false;
         try {
             // Only the time of day is parsed, so startTime and endTimes are millisecond values for
             // that time alone, and Point.x values must be on the same basis to land on the grid.
@@ -85,26 +106,15 @@
             endTimes=dd.getTime();
             Date d = sdf.parse(startDate);
             startTime = d.getTime();//开始时间
-            // The span is split into five steps; e.g. 10:00:00 to 10:05:00 gives 300000 / 5 =
-            // 60000 ms per step.
-            long singleTime = (endTimes- startTime) / 5;//每一份的时间间隔
             Log.d("-----", startTime + "");
-            String singleY = "0";
-            // Six Y labels, "0.0" through "5.0", one per horizontal grid line.
-            for (int k = 0; k < 6; k++) {
-                singleY = String.valueOf(k) + ".0";
-                Ylabel.add(singleY);
-            }
-            // Seven labels step from the start by singleTime, so the last lies one step past the
-            // end; in the example they run 10:00:00, 10:01:00 … 10:06:00.
-            for (int i = 0; i < 7; i++) {
-                Date f = new Date(d.getTime() + singleTime * i);
-                String date = sdf.format(f);
-                Xlabel.add(date);
+            // An empty or reversed range cannot be split into steps, so the points decide the span.
+            if (endTimes > startTime) {
+                mHasCoordinateRange = true;
+                buildLabels(startTime, endTimes);
             }
         } catch (ParseException e) {
             // startTime falls back to 0, while endTimes keeps whatever value it held when parsing
-            // stopped.
+            // stopped; the points then decide the span.
             startTime = 0;
             e.printStackTrace();
         }
@@ -137,9 +147,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        // Xlabel is empty until setCoordinateValue parses, so the grid and its label lists are used
-        // only after that. The curve is drawn either way.
-        if (Xlabel != null && !Xlabel.isEmpty()) {//如果坐标已设置，开始画图，这里是为了增加设置曲线的值时重画refresh
+        // The span comes from setCoordinateValue when it parsed, otherwise from the points; with
+        // neither there is no grid, and drawData finds no points to draw.
+        if (resolveRange()) {//如果坐标已设置，开始画图，这里是为了增加设置曲线的值时重画refresh
             // With width 1080 and height 600: Xscale = (1080 - 80) / 6 = 166, Yscale = (600 - 80)
             // / 5 = 104 and Ypoint = 560, so the top row sits at 560 - 5 * 104 = 40.
             Xpoint = Margin;
@@ -148,9 +158,72 @@
             Yscale = (getHeight() - Margin * 2) / (Ylabel.size() - 1);
             drawTable(canvas);
         }
-        // Runs even without labels; drawData then maps points from the Xpoint and startTime left
-        // by earlier calls, which are zero before any.
+        // With points the grid above is always laid out, so drawData maps them onto it.
         drawData(canvas);
+    }
+
+    /**
+     * Chooses the time span for this frame and makes sure the labels match it.
+     *
+     * @return false when there is neither a parsed range nor any point to take one from
+     */
+    private boolean resolveRange() {
+        if (mHasCoordinateRange) {
+            mRangeStart = startTime;
+            mRangeEnd = endTimes;
+            return true;
+        }
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        long min = mPoints.get(0).x;
+        long max = mPoints.get(0).x;
+        for (MyChartView.Point point : mPoints) {
+            if (point.x < min) {
+                min = point.x;
+            }
+            if (point.x > max) {
+                max = point.x;
+            }
+        }
+        // A span too short to split into five steps is replaced by FALLBACK_SPAN centred on the
+        // points; e.g. all points at 7200000 give 7050000 to 7350000.
+        if ((max - min) / 5 == 0) {
+            min = min + (max - min) / 2 - FALLBACK_SPAN / 2;
+            max = min + FALLBACK_SPAN;
+        }
+        mRangeStart = min;
+        mRangeEnd = max;
+        buildLabels(mRangeStart, mRangeEnd);
+        return true;
+    }
+
+    /**
+     * Fills Xlabel and Ylabel for a span from start to end in milliseconds.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    private void buildLabels(long start, long end) {
+        Xlabel = new ArrayList<>();
+        Ylabel = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // The span is split into five steps; e.g. 10:00:00 to 10:05:00 gives 300000 / 5 =
+        // 60000 ms per step.
+        long singleTime = (end - start) / 5;//每一份的时间间隔
+        String singleY = "0";
+        // Six Y labels, "0.0" through "5.0", one per horizontal grid line.
+        for (int k = 0; k < 6; k++) {
+            singleY = String.valueOf(k) + ".0";
+            Ylabel.add(singleY);
+        }
+        // Seven labels step from the start by singleTime, so the last lies one step past the
+        // end; in the example they run 10:00:00, 10:01:00 … 10:06:00.
+        for (int i = 0; i < 7; i++) {
+            Date f = new Date(start + singleTime * i);
+            String date = sdf.format(f);
+            Xlabel.add(date);
+        }
     }
 
     /**
@@ -191,125 +264,24 @@
             paintNumber.setTextSize(35);
         }
 
-        // Defaults kept when no case below applies: 25000 ms per step over 20 px.
-        long singleTime=25000;//每一份的时间间隔
-        Xscale=20;
         // An empty list draws nothing; a single point draws nothing either, because the loop needs
         // a pair.
         if (mPoints.size()==0){
             return;
         }
         if (mPoints != null) {
-            // Special spacing applies only to exactly three points; it is chosen from the first
-            // gap (point 1 minus point 0) and how the second gap compares with it.
-            if ((mPoints.size()!=1)&&(mPoints.size()==3)){
-                // A first gap strictly between 15 s and 10 min is resolved by comparing the two
-                // gaps.
-                if (mPoints.get(1).x-mPoints.get(0).x>15000&&mPoints.get(1).x-mPoints.get(0).x<10*60*1000){
-                    XLog.d("走了这个方法......1");
-                    if (mPoints.size()==4){
-                        XLog.d("走了这个方法......2");
-                        singleTime=25000*40;
-                    }else if (mPoints.size()>=3) {
-                        XLog.d("走了这个方法......3");
-                        //后一段时间间隔比前一段短
-                        if ((mPoints.get(2).x - mPoints.get(1).x) < (mPoints.get(1).x - mPoints.get(0).x)) {
-                            // Second gap shorter than the first: 25000 ms per step, with Xscale 20
-                            // on a 720-pixel-wide screen; otherwise the gap difference is
-                            // negative, so it always reaches Xscale 10.
-                            singleTime = 25000;
-                            XLog.d("走了这个方法......4");
-                            width = getContext().getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
-                            if (width == 720) {
-                                Xscale=20;
-                                XLog.d("走了这个方法.....5");
-                            } else {
-                                XLog.d("走了这个方法.....6");
-                                if (((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x) < 10000) &&
-                                        ((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x) > 0)) {
-                                    Xscale = 40;
-                                    XLog.d("走了这个方法.....7");
-                                }else if (((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x))<0){
-                                    Xscale = 10;
-                                    XLog.d("走了这个方法.....-7");
-                                } else{
-                                    XLog.d("走了这个方法......8");
-                                    Xscale = 70;
-                                }
-                            }
-
-                        }else if ((mPoints.get(2).x - mPoints.get(1).x) > (mPoints.get(1).x - mPoints.get(0).x)){
-                            // Second gap longer than the first; e.g. gaps of 20000 and 30000 ms
-                            // differ by 10000, which falls in [10000, 50000) and gives Xscale 20
-                            // with a 40000 ms step.
-                            XLog.d("走了这个方法......9");
-                            //后一段时间间隔比前一段长
-                            if ((((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x)) >= 10000) &&
-                                    (((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x)) < 50000) ){
-                                Xscale=20;
-                                singleTime=40000 ;
-                                XLog.d("走了这个方法......10");
-                            }else if ((((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x)) >= 50000) &&
-                                    (((mPoints.get(2).x - mPoints.get(1).x) - (mPoints.get(1).x - mPoints.get(0).x)) < 110000) ){
-                                Xscale=8;
-                                singleTime=25000;
-                                XLog.d("走了这个方法......11");
-                            }else {
-                                XLog.d("走了这个方法......12");
-                                Xscale=28;
-                                singleTime=60000;
-                            }
-
-                        } else if ((mPoints.get(2).x - mPoints.get(1).x) == (mPoints.get(1).x - mPoints.get(0).x)){
-                            // Equal gaps use Xscale 28 with the default step.
-                            XLog.d("走了这个方法......13");
-                            Xscale=28;
-                            singleTime=25000;
-                        }
-                    }else {
-                        XLog.d("走了这个方法......14");
-                        Xscale=28;
-                        singleTime=25000;
-                    }
-                }else
-                if ((mPoints.get(1).x-mPoints.get(0).x>=10*60*1000)&&(mPoints.get(1).x-mPoints.get(0).x<=58*10*10000)) {
-                    // A first gap of at least 10 minutes uses Xscale 1; the step rises to 70000 ms
-                    // only above 5800000 ms, since a gap of exactly 5800000 ms takes this first
-                    // branch.
-                    Xscale=1;
-                    XLog.d("走了这个方法......15");
-                    singleTime=25000;
-                }else if (mPoints.get(1).x-mPoints.get(0).x>=58*10*10000){
-                    Xscale=1;
-                    XLog.d("走了这个方法......16");
-                    singleTime=70000;
-                }else if (mPoints.get(1).x-mPoints.get(0).x<15000){
-                    XLog.d("走了这个方法......17");
-                    // A first gap under 15 s shortens the step to 9000 ms; a gap of exactly 15000
-                    // ms falls through to the 50000 ms step.
-                    singleTime=9000;
-                }else  {
-                    XLog.d("走了这个方法......18");
-                    singleTime=50000;
-                }
-            }
-
-            // When the grid is set, map points with the grid spacing and the X label step.
-            long gridTime = (endTimes - startTime) / 5 * 6;
-            // gridTime is the six-step span covered by the seven X labels, e.g. 60000 * 6 = 360000
-            // ms, truncated at the division by 5. When it applies it overrides every choice made
-            // above; empty labels or equal start and end times keep those choices.
-            if (Xlabel != null && !Xlabel.isEmpty() && gridTime != 0) {
-                Xscale = (getWidth() - Margin * 2) / (Xlabel.size() - 1);
-                singleTime = gridTime;
-            }
+            // onDraw has laid out the grid for mRangeStart to mRangeEnd, so the points share its
+            // spacing. gridTime is the six-step span covered by the seven X labels, e.g. 60000 * 6
+            // = 360000 ms, truncated at the division by 5 just as the label step is; resolveRange
+            // keeps the span long enough for it to be positive.
+            long gridTime = (mRangeEnd - mRangeStart) / 5 * 6;
         /* 画上折线  */
             for (int i = 0; i < mPoints.size() - 1; i++) {
-                // x advances Xscale*6 pixels per singleTime ms after startTime; with the grid
-                // above, a point 60000 ms after the start lands at 40 + 166 * 6 * 60000 / 360000 =
-                // 206, on the second vertical line.
-                int x1 = (int) (Xpoint + Xscale * 6 * (mPoints.get(i).x - startTime)/singleTime);
-                int x2 =  (int) (Xpoint + Xscale *6* (mPoints.get(i + 1).x - startTime )/singleTime);
+                // x advances Xscale*6 pixels per gridTime ms after mRangeStart; a point 60000 ms
+                // after the start lands at 40 + 166 * 6 * 60000 / 360000 = 206, on the second
+                // vertical line.
+                int x1 = (int) (Xpoint + Xscale * 6 * (mPoints.get(i).x - mRangeStart) / gridTime);
+                int x2 = (int) (Xpoint + Xscale * 6 * (mPoints.get(i + 1).x - mRangeStart) / gridTime);
                 // y is measured down from Xpoint, which equals Margin after onDraw: value 5 lands
                 // at 40, and value 0 at 40 + 5 * 104 = 560, the bottom row in the example.
                 int y1 = (int) (Xpoint + Yscale * 5 * (1 - (mPoints.get(i).y) / (5)));
@@ -400,8 +372,8 @@
         }
     }
     /**
-     * One sample: x is milliseconds on startTime's basis, and y is read against the 0.0–5.0
-     * labels.
+     * One sample: x is milliseconds on startTime's basis when a range is set, or on any common
+     * basis when the points supply the span, and y is read against the 0.0–5.0 labels.
      */
     public static class Point {
         public double y;
